A parsed reply carries everything needed to revalidate a cached response: the status, the headers and the max-age. Reading any of it correctly is still left to each caller. Header names are case-insensitive in HTTP, but the header map only answers an exact-case lookup, so asking for "ETag" misses a reply that sent "etag". Callers also have to compare the status against 304 themselves and work out when a reply stops being fresh. The reply should answer these questions directly: header lookup regardless of case, the two validators, whether the reply means "not modified", and when it expires.

HttpResponse is a plain holder. It has public final fields for the body text, the header map, the status code and the Cache-Control max-age, plus equals, hashCode and toString over those four fields. Much of what it records concerns caching. The body comment says a 304 reply carries no body, and the max-age comment says the value is already in milliseconds. Yet the class offers nothing that uses this knowledge. Each caller that wants to revalidate must dig into `header` with `Map.get`, compare `status` with a literal, and add `cacheControlMaxAge` to a timestamp on its own.

The real defect is the header lookup. `header` is a `Map<String, String>`, so `get` matches keys exactly. HTTP treats header names as case-insensitive, and the casing that arrives depends on the server and the protocol; HTTP/2, for instance, sends them lowercased. The map is probably filled straight from the network layer's header collection, so its keys keep whatever casing came over the wire. Take a header map of {"etag" -> "\"abc\""}. Today `header.get("ETag")` returns null, and a caller building If-None-Match quietly sends no validator. A case-insensitive lookup on the reply returns "\"abc\"".

I want one lookup method that first tries an exact `get`, which is cheap and covers the common case. Only if that misses does it scan the entries with `equalsIgnoreCase`. The method returns null when the map is null, which the class comment explicitly allows, and when the name is null. Guarding a null name matters because some map implementations throw on `get(null)`. A key that is itself null is skipped during the scan rather than dereferenced.

I considered normalising the map in the constructor instead, copying it into a case-insensitive map. That changes what the public `header` field holds, and it changes equality and hashing between replies that today compare equal or unequal by exact map contents. Callers that build a reply and compare it, or read `header` directly, would see different results. A lookup method leaves the field, equals and hashCode exactly as they are and adds behaviour only for callers that ask for it.

On top of the lookup, the validators a conditional request needs become two small accessors: the ETag value and the Last-Modified value, both found case-insensitively and null when absent. Next, a check for the 304 status uses a private constant, so the number is not scattered as a literal. The response-field comment already ties null bodies to 304, and I extend it to point at the check.

Finally, freshness. The max-age is already milliseconds, so the expiry is simply the receive time plus the max-age. The reply does not know when it was received, so the method takes that time as an argument instead of reading the clock. That keeps the value deterministic and testable. For a max-age of 60000 and a receive time of 1000, the expiry is 61000. When `cacheControlMaxAge` is null, meaning no parsable max-age, the method returns null rather than inventing a default lifetime. Callers can then tell "no freshness information" apart from "already expired". The return type is a boxed `Long` so that null can be represented, matching the field.

Comments need small updates so they stay true: the class comment gains a sentence about the helpers, the header field gains a note that lookups should go through the case-insensitive method, and the max-age comment mentions the expiry helper. The existing statements in them remain correct. Equality still covers all four fields, any field may still be null, and the max-age is still milliseconds.

Nothing existing changes behaviour. Both constructor calls in JsonNetworkRequest keep compiling and produce the same objects. equals, hashCode and toString are untouched. The new members are purely additive, so a caller that never uses them sees no difference.

Tests should pin down several things. An exact-case lookup hits. A mixed-case lookup such as "content-type" against a "Content-Type" key hits. A missing name, a null name and a null header map all give null. `getETag` finds a lowercase "etag" key. The 304 check is true only for status 304, and in particular false for 200 with a null body. The expiry helper returns receive time plus max-age, and returns null when max-age is null. One more test should confirm that two replies built with identical fields still compare equal and hash alike, guarding against anyone later folding normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one parsed HTTP reply: body text, header map, status code and
  * Cache-Control max-age. JsonNetworkRequest builds it in parseNetworkResponse and deliverResponse
- * passes it on. Equality and hashing cover all four fields, and any field may be null.
+ * passes it on. Equality and hashing cover all four fields, and any field may be null. Helpers
+ * read headers case-insensitively and answer the revalidation and freshness questions a cache asks.
  */
 package network;
 
@@ -10,15 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpResponse {
+    private static final int STATUS_NOT_MODIFIED = 304;
+
     /**
-     * Null for a 304 Not Modified reply, where no body is decoded.
+     * Null for a 304 Not Modified reply, where no body is decoded; see isNotModified.
      */
     public final String response;
+    /**
+     * Keys keep the casing they arrived with; use getHeader for a case-insensitive lookup.
+     */
     public final Map<String, String> header;
     public final int status;
     /**
      * Milliseconds, not seconds: parseMaxAge multiplies the header's max-age by 1000. Null when
-     * the header has no parsable max-age.
+     * the header has no parsable max-age. expiresAt turns it into an absolute expiry time.
      */
     public final Long cacheControlMaxAge;
 
@@ -31,6 +37,66 @@
         this.header = header;
         this.status = status;
         this.cacheControlMaxAge = cacheControlMaxAge;
+    }
+
+    /**
+     * Looks up a header value by name, ignoring case as HTTP requires. An exact match is tried
+     * first; otherwise the first entry whose name matches ignoring case wins. Returns null when
+     * the header map is null, the name is null or no entry matches.
+     */
+    public final String getHeader(String name) {
+        Map<String, String> headerMap = this.header;
+        if (headerMap == null || name == null) {
+            return null;
+        }
+
+        String exact = headerMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a 304 Not Modified reply, whose body is null and whose cached copy is still valid.
+     */
+    public final boolean isNotModified() {
+        return this.status == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * The ETag validator to send back as If-None-Match, or null when the reply has none.
+     */
+    public final String getETag() {
+        return getHeader("ETag");
+    }
+
+    /**
+     * The Last-Modified validator to send back as If-Modified-Since, or null when absent.
+     */
+    public final String getLastModified() {
+        return getHeader("Last-Modified");
+    }
+
+    /**
+     * Time in milliseconds until which the reply may be served from cache, given the time it was
+     * received. Null when there is no max-age.
+     */
+    public final Long expiresAt(long receivedAtMillis) {
+        Long maxAge = this.cacheControlMaxAge;
+        if (maxAge == null) {
+            return null;
+        }
+
+        return receivedAtMillis + maxAge;
     }
 
     @Override
